When a single-choice question is judged wrongly, or the Meng button highlights nothing or crashes, nothing is logged. Maintainers should be able to see from logcat which option was clicked or picked, the correct answer, the verdict, and when Meng finds no option to pick.

onClick takes the clicked view's tag as choose_answer, or asks onMeng to pick one, then disables the inputs and calls setResult. None of this leaves a trace. onMeng walks the static Const.CURRENT_ALL_XUANXIANG array and takes the first entry that does not equal true_answer. It then highlights that entry through findViewWithTag. That array is shared: every constructed question overwrites it. If several questions are built ahead of time, it probably describes a different question than the one being answered. A wrong verdict, or a null from findViewWithTag, is then hard to trace. If every entry equals true_answer, the loop ends without a pick and choose_answer silently keeps its old value, usually "".

I use android.util.Log with a class TAG and keep the logs at the decision points of onClick and onMeng. Logging inside setResult would only show the verdict, not how the choice was made. In onMeng I log the pick and the array length before the highlight call. If that call then throws, the log already holds the tag it was looking for. I do not guard the null, because that would swallow the exception the code throws today. The break becomes a return so that a warning can follow the loop only when nothing was picked. Since nothing else follows the loop, the behaviour stays the same. I mend the onMeng comment to mention the warning.

Clicks, verdicts and Meng picks log at debug or info level. Only the no-pick case is a warning. Results, the enabled state of the options and the returned EnglishAnswer do not change. A test could check that a Meng click on a question whose options all equal true_answer logs the warning and still returns a wrong result with an empty answer.

Suppose true_answer is "A" and the shared array is probably A to D. Clicking the option tagged "B" logs nothing today. With the new logs it logs "option clicked, tag=B" and then "answer=B, true_answer=A, right=false". A Meng click today only highlights "B". Now it also logs "onMeng picks B of 4 options", followed by the verdict line.

@@ -9,6 +9,7 @@
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -139,6 +140,8 @@
 		}
 		addView(myView);
 	}
+	private	static	final	String	TAG	=	"SingleFill_yanwuchang";
+
     /**
      * The Meng button lets onMeng choose the answer; any other view contributes its tag as the
      * answer. All inputs are then disabled and the result judged, so later clicks on these buttons
@@ -146,28 +149,34 @@
      */
     public EnglishAnswer onClick(View v) {		
 			if(v.getId()==R.id.btnMeng){
+				Log.d(TAG, "Meng clicked, true_answer="+true_answer);
 				onMeng();
 				btnMeng.setClickable(false);
 			}else{
 				choose_answer	=	v.getTag().toString();
+				Log.d(TAG, "option clicked, tag="+choose_answer);
 			}
 			setALLCheckBoxUnchecked();	//让所有互斥按钮失效
 			setResult();
+			Log.i(TAG, "answer="+choose_answer+", true_answer="+true_answer+", right="+choose_answer.equals(true_answer));
 			return	 englishAnswer;
 	}
     
 	/**
 	 * Takes the first option in the shared array that is not the correct answer and highlights it.
 	 * For example, with the correct answer at entry 0, entry 1 is picked; otherwise entry 0 is.
+	 * If every entry equals the correct answer nothing is picked and a warning is logged.
 	 */
 	public void onMeng() {
 		for(int i=0;i<Const.CURRENT_ALL_XUANXIANG.length;i++){
 			if(!Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer)){
 				choose_answer	=	Const.CURRENT_ALL_XUANXIANG[i];
+				Log.d(TAG, "onMeng picks "+choose_answer+" of "+Const.CURRENT_ALL_XUANXIANG.length+" options");
 				findViewWithTag(choose_answer).setBackgroundResource(R.drawable.xuanxiang_selected);
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "onMeng found no option other than true_answer="+true_answer+", choose_answer stays \""+choose_answer+"\"");
 	}
 	
 	/**
